When something that is not a number is passed to the `Comparable` form of `contains`, or to `lessThanOrEquals`, the `ClassCastException` carries only the runtime's stock text about two types. It does not say which range rejected the value, or whether the left or right operand was at fault. Please give these failures a readable message with the range's bounds, the role of the bad argument and the type received. The exception type, the handling of null and all results for numbers must stay the same. The comments should describe the new behaviour.

Both methods that accept a raw `Comparable` turn it into a float with a bare cast to `Number` followed by `floatValue()`. That is a sound conversion, but it leaves the wording of a failure to the runtime. Since `Comparable` is raw, the compiler accepts a `String`, a `Boolean` or a `Character` without complaint, so the exception message is the first explanation a developer gets. At present it only says that one class cannot be cast to another.

The gap is widest in `lessThanOrEquals`, where two casts sit in a single return statement. If one operand is a `String` and the other a `Float`, the stock message names `String` and `Number` but not the side the `String` came from, and the line number does not separate them either. In `contains` there is only one argument, but nothing in the text identifies the range, which matters when several ranges are checked in sequence.

I want the wording to live in one place, so I put the conversion into a private method, `readAsFloat`, that takes the argument and a short role for the sentence. The roles are "value to look up", "left operand" and "right operand". Writing the check separately in each method would mean three copies of almost the same sentence, which would soon drift apart. Catching the runtime's exception and rethrowing it with other text would also work, but testing the type up front is simpler and leaves no discarded exception behind.

The exception stays a `ClassCastException`. `IllegalArgumentException` might read more naturally, but the existing comment in `contains` promises `ClassCastException`, and a caller may be catching it. Returning false for a foreign type would be a larger change still, because it would hide a programming mistake behind an ordinary answer. Only the message is poor here, so only the message changes.

Take a range from 0.0f to 1.0f and the string "0.5" passed as a `Comparable`. The present line fails at the cast, with runtime text about `java.lang.String` and `java.lang.Number`. The new code fails with "Closed float range from 0.0 to 1.0 expects a Number as the value to look up, but got java.lang.String". For `lessThanOrEquals(0.25f, "0.5")` on the same range, the message has "right operand" in that position. With the numbers 0.25f and 0.5f, both the old and the new code reach `lessOrEqual` with the same floats and return true.

Null needs care. Casting null to `Number` succeeds today, and the following `floatValue()` call throws `NullPointerException`. A plain `instanceof` test would send null to the new branch, where `getClass()` would also throw, though only by accident while the message is being built. I let null through to the conversion explicitly and say so in a comment, so the behaviour is deliberate. Order is kept as well: the left operand is fully converted before the right one is looked at, so if both are wrong the left one is reported.

The message prints the bounds directly from `start` and `endInclusive`, worded as "from" and "to", so it reads as a sentence. An empty range simply shows its bounds as they are, for example from 5.0 to 1.0, which is useful in itself when someone has swapped them. I include the class name of the argument but not its value, because an arbitrary `Comparable` may have a very long string form or one that fails. The opening comment of the file also gains a sentence about accepted types, so the rule can be found without reading a method body.

A test should pin down the full message for a `String` given to `contains`, and for a `String` on each side of `lessThanOrEquals`, together with the exception type. It should also check that two wrong operands report the left one, that null still gives `NullPointerException`, and that an `Integer` or `Double` is still accepted. A NaN operand should still make `lessThanOrEquals` return false, since the comparison itself is the same.

@@ -1,6 +1,9 @@
 /*
  * Closed float interval that uses plain float comparisons. A range whose start is above its end,
  * or that has a NaN bound, is empty. All empty ranges compare equal and hash to -1.
+ *
+ * The methods that take a Comparable accept any Number. For any other type they throw a
+ * ClassCastException whose message gives the bounds, the role of the argument and its type.
  */
 package unnamed;
 
@@ -35,6 +38,26 @@
         return a <= b;
     }
 
+    /**
+     * Reads an argument of one of the Comparable methods as a float.
+     *
+     * @param argument the argument as the caller passed it
+     * @param role what the argument stands for, worded to follow "expects a Number as the"
+     * @return the float value of the argument
+     * @throws ClassCastException if the argument is neither null nor a Number
+     * @throws NullPointerException if the argument is null
+     */
+    private float readAsFloat(Comparable argument, String role) {
+        // Null passes this check on purpose, so that it fails with NullPointerException below.
+        if (argument != null && !(argument instanceof Number)) {
+            throw new ClassCastException("Closed float range from " + this.start
+                    + " to " + this.endInclusive
+                    + " expects a Number as the " + role
+                    + ", but got " + argument.getClass().getName());
+        }
+        return ((Number) argument).floatValue();
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -43,9 +66,9 @@
 
     @Override
     public boolean contains(Comparable comparable) {
-        // The argument is cast to Number and read as a float; any other type throws
-        // ClassCastException.
-        return contains(((Number) comparable).floatValue());
+        // Any Number is accepted and read as a float; any other type throws a ClassCastException
+        // that names this range and the type it was given.
+        return contains(readAsFloat(comparable, "value to look up"));
     }
 
     @Override
@@ -75,7 +98,9 @@
     @Override
     public boolean lessThanOrEquals(Comparable comparable, Comparable other) {
         // Converts both Numbers to float before comparing, so the same NaN rules as contains
-        // apply.
-        return lessOrEqual(((Number) comparable).floatValue(), ((Number) other).floatValue());
+        // apply. The left operand is read first, so it is the one reported if both are wrong.
+        float left = readAsFloat(comparable, "left operand");
+        float right = readAsFloat(other, "right operand");
+        return lessOrEqual(left, right);
     }
 }
